Products in a category always appear in whatever order the store's response lists them, and whoever starts the load has no say in it. In a long category that makes it hard to find the cheapest item or look one up by name. Let the code that loads a category choose how its products are ordered: as received, by name, or by price in either direction. Prices must compare as numbers, and products without a usable price or name should come last. Existing callers that express no preference must keep compiling and see exactly today's order.

Today the loader takes the rows array from the response, walks it by index, turns each row into an AdProduct and publishes the list to productsState. Nothing between the response and the state looks at order, and none of the constructor parameters carries a preference. The order on the page is therefore simply the order of the array, and a caller that wants anything else has to rearrange the published list after the fact.

I want the choice to be an input of the loader, because that is where the list is built and published in one assignment. If a caller sorted afterwards, the state would first hold the unsorted list and then the sorted one, and every caller would need its own rules for odd prices. Asking the server to sort would mean a new query parameter, and I have no evidence that the endpoint supports one. Sorting locally leaves the request alone, at the cost that only the rows in this one response are ordered relative to each other.

The sort works on the JSON rows before they become AdProduct values. At that point the keys name and price can be read directly, and I do not have to depend on how AdProduct exposes its fields, since it is built here purely by position. So run first collects the row objects, passes them through sortRows, and then maps the result exactly as before. Collecting them first also keeps the failure behaviour: a row that is not an object still throws before productsState is assigned.

Price needs the most care, because it is read as text. Comparing the text would put "100" before "20" and "20" before "9.50". I parse the trimmed text with toBigDecimalOrNull, which avoids floating point rounding and yields null instead of throwing when the text is not a plain number. An empty price, or one with a currency sign or a thousands comma, becomes null. I do not try to strip such characters, because a comma may be a grouping mark in one price and a decimal mark in another, and a wrong guess would be worse than placing the row at the end.

Null prices go last in both directions. Simply reversing the ascending result would put the unpriced products at the top of the descending list, so the descending case applies nullsLast around a reversed comparator. Names get similar treatment: they compare without regard to case, and a blank name counts as missing and goes last, whereas an empty string would otherwise sort to the very top. The library sort is stable, so rows that compare equal keep the order in which the store sent them.

Take four rows with prices "100", "9.50", "" and "20". The present lines publish them in that order, whatever the caller would like. With the new parameter left at AS_RECEIVED the result is the same four in the same order. PRICE_ASCENDING gives "9.50", "20", "100", "", and PRICE_DESCENDING gives "100", "20", "9.50", "". For names "basil", "", "Aloe", the NAME order gives "Aloe", "basil", "".

Compatibility matters because the category screen is Java and constructs the loader with six arguments, the last of them null. A Kotlin default value alone does not help a Java caller, so the constructor also needs @JvmOverloads, which keeps a six-argument form available. The new parameter goes after completion so that no existing position shifts, and its default returns the rows untouched. The header comment should mention the ordering too, since it describes how products are fetched and mapped.

A test can call sortRows directly with a handful of JSONObject rows, without any network. It should pin that AS_RECEIVED returns the input order, that "9.50" sorts below "20" and "100", that unparsable and empty prices end up last in both directions, that names ignore case with blank ones last, and that two rows priced "5" and "5.00" keep their relative order. Compiling the existing Java call is the check on the constructor.

@@ -2,22 +2,27 @@
  * Loads one store category's subcategories and products and publishes them, along with any error
  * text, into the given states, with the loading flag set before the work and cleared after it. The
  * category tree is searched for the given slug, and products are fetched by that same slug and
- * mapped from JSON rows. The category page runs it as its LaunchedEffect block.
+ * mapped from JSON rows, in the order the store sends unless the caller asks for another one. The
+ * category page runs it as its LaunchedEffect block.
  */
 package app.shop
 
 import app.common.SuspendTask
 import org.json.JSONArray
+import org.json.JSONObject
 import store.StoreApi
+import java.math.BigDecimal
 import java.net.URLEncoder
 
-class ProductsLoader(
+// The overloads keep the constructor without a product order available to Java callers.
+class ProductsLoader @JvmOverloads constructor(
     private val categorySlug: String,
     private val loadingState: MutableLiveValue<Boolean>,
     private val categoriesState: MutableLiveValue<List<AdCategory>>,
     private val productsState: MutableLiveValue<List<AdProduct>>,
     private val errorState: MutableLiveValue<String?>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val productOrder: ProductOrder = ProductOrder.AS_RECEIVED,
 ) : SuspendTask() {
 
     override suspend fun run() {
@@ -38,8 +43,8 @@
         // A null response or a missing data array yields an empty product list rather than an
         // error.
         val rows = data?.optJSONArray("data") ?: JSONArray()
-        productsState.value = (0 until rows.length()).map { index ->
-            val json = rows.getJSONObject(index)
+        val receivedRows = (0 until rows.length()).map { index -> rows.getJSONObject(index) }
+        productsState.value = sortRows(receivedRows, productOrder).map { json ->
             // Missing keys fall back to optString's empty string; only the image URL turns blank
             // into null. A missing phone leaves it blank, and "contact seller" then opens the store.
             AdProduct(
@@ -58,7 +63,37 @@
         loadingState.value = false
     }
 
+    enum class ProductOrder {
+        AS_RECEIVED,
+        NAME,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+    }
+
     companion object {
+        // Rows without a usable name or price go last, in both price directions. The sort is
+        // stable, so rows that compare equal keep the order the store sent them in.
+        fun sortRows(rows: List<JSONObject>, order: ProductOrder): List<JSONObject> = when (order) {
+            ProductOrder.AS_RECEIVED -> rows
+            ProductOrder.NAME -> rows.sortedWith(
+                compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { row: JSONObject -> nameOf(row) }
+            )
+            ProductOrder.PRICE_ASCENDING -> rows.sortedWith(
+                compareBy(nullsLast<BigDecimal>()) { row: JSONObject -> priceOf(row) }
+            )
+            ProductOrder.PRICE_DESCENDING -> rows.sortedWith(
+                compareBy(nullsLast(reverseOrder<BigDecimal>())) { row: JSONObject -> priceOf(row) }
+            )
+        }
+
+        private fun nameOf(row: JSONObject): String? =
+            row.optString("name").trim().takeUnless { name -> name.isEmpty() }
+
+        // Prices arrive as text and are compared as numbers, so "9.50" sorts below "20". Text that
+        // is not a plain number, e.g. one with a currency sign, counts as no price.
+        private fun priceOf(row: JSONObject): BigDecimal? =
+            row.optString("price").trim().toBigDecimalOrNull()
+
         // Checks every category on this level first, then searches each one's children.
         fun findCategoryBySlug(slug: String, categories: List<AdCategory>): AdCategory? {
             // A match higher up wins, e.g. a top-level "fruit" is returned even if an earlier
